Every related-goods card offers the dislike popup, and a screen that embeds the card has no way to opt out. That makes the card awkward wherever removing a recommendation makes no sense. Let the host switch the dislike entry off per view, on by default so existing screens behave as they do today. While it is off, the "more" button is hidden with its space kept, and the popup never opens, whether by long press, by a checked entity or by a direct open call, and the remove listener is not notified. Switching must also work on a card that is already bound.

The card has two jobs: showing a recommended item and offering a dislike popup for it. The second is not optional at present. onLongClick calls openDislikePopup whenever the pressed view is index_ll_related_goods_main, and the end of setGoodsInfo opens the popup whenever isCheck is true. No setting on the view takes part in either decision, so a host that wants only the card gets the popup as well.

Leaving out the remove listener looks like a way to opt out, but it is not one. openDislikePopup merely skips the notification when removeItemListener is null, and by its own comment goes on to open the popup and detach the listeners. A host without a listener would therefore show a popup it has no callback for. I could make a null listener mean "no dislike", but that gives an existing value a new meaning and silently changes any caller that never set one. An explicit boolean, true by default, says what is meant and costs existing callers nothing.

The main gate belongs in openDislikePopup, because it is the one method that both the long press and the binding step go through, and it is public, so outside code may call it too. Returning at its very top means the listener is not told about a popup that never appears, and the body keeps its click listener. Guarding each trigger separately would spread the same condition around and still leave the direct call open.

The gate alone is not enough for binding. Suppose a reused view has its popup open and is then bound to a checked entity with the entry off. If the binding step only called openDislikePopup, the early return would leave the old popup on screen. So the choice has to include the flag: open only if the entry is on and the entity is checked, otherwise close. That keeps the property the present comment promises, namely that each bind sets one state explicitly.

Take an entity whose isCheck returns true. Under the present lines, binding it calls openDislikePopup, which notifies the remove listener if there is one and then opens the popup. With the entry off, the same bind goes to closeDislikePopup: no notification, no popup, and the body stays tappable. With the entry on, the same entity opens the popup as before, and an entity with isCheck false closes it in both settings.

Now a long press on the card body. At present the popup opens, false is returned, and since the click listener has just been removed, releasing the finger navigates nowhere. With the entry off, openDislikePopup returns early, the click listener is still attached, and the unconsumed long press ends as an ordinary click that opens the item. I think that is right, since it is how a view without any long-press action behaves. The comment in onLongClick claims the listener has always just been removed, so it needs to cover both cases.

Hiding the "more" button is needed too, because a visible control that does nothing is worse than none. I use INVISIBLE rather than GONE so the price row keeps its layout and cards with and without the entry line up. I change the visibility only inside the new setter, and only when the value really changes. A host that never calls it sees no visibility call at all, so whatever the layout declares stays in force.

The setter should act at once and not wait for the next bind, otherwise a card could hide its button while its popup is still open. For that I move the open-or-close decision into a small private method shared by setGoodsInfo and the setter. Before the first bind there is no entity, and the popup has not had its init call, which the existing comment says must come before opening or closing it. So the setter then only records the flag and hides the button, and the first bind does the rest.

One consequence deserves a thought: switching the entry back on for a bound card whose entity is checked opens the popup and notifies the listener. That is exactly what a fresh bind of that entity does, so I accept it. ItemTemplateAdapter221 sets its remove listener and then calls setGoodsInfo, and neither call changes its signature or its default outcome. TemplateAdapter221 looks for this view among child views, probably to close open popups, and closing is untouched.

A test should pin the default first: a checked entity opens the popup and notifies the listener once per bind. With the entry off, it should check that a checked entity, a long press and a direct openDislikePopup call all leave the popup closed and the listener silent, and that the button is INVISIBLE. It should also switch the entry off while a popup is open and expect it to close with the body tappable again, and call the setter before any bind to show that the popup is not touched too early.

@@ -3,6 +3,8 @@
  * normal, tappable state and a dislike-popup state. setGoodsInfo fills in the image, video badge,
  * corner flag, tagged title, properties, price, subscription block and monthly focus line. It then
  * initializes the DislikePopup and opens or closes it according to the entity's isCheck flag.
+ * setDislikeEnabled(false) switches the dislike entry off for hosts that do not offer it; the popup
+ * then stays closed whatever isCheck says.
  * openDislikePopup and closeDislikePopup work as a pair: opening detaches this view as click
  * listener from the card body and the "more" button, and closing attaches it again.
  * setRemoveItemListener has to run before setGoodsInfo, because binding is the point where the
@@ -125,6 +127,11 @@
      * Holder from the latest bind, passed on to the popup's init.
      */
     private BaseViewHolder viewHolder;
+    /**
+     * Whether this card offers the dislike popup at all; true unless the host switches it off
+     * through setDislikeEnabled.
+     */
+    private boolean dislikeEnabled = true;
 
     /**
      * Closes the popup and attaches this view as click listener again for the card body and the
@@ -212,16 +219,21 @@
         if (v.getId() == R.id.index_ll_related_goods_main) {
             openDislikePopup();
         }
-        // Returning false does not consume the long press; openDislikePopup has just removed the
-        // body's click listener, so releasing the press runs no navigation.
+        // Returning false does not consume the long press. When the popup has opened, the body's
+        // click listener is already removed, so releasing the press runs no navigation. With the
+        // dislike entry off the listener is still there and the press ends as a normal click.
         return false;
     }
 
     /**
      * Notifies the remove listener, then opens the popup, then detaches the body and "more"
-     * listeners so that taps do nothing until closeDislikePopup runs.
+     * listeners so that taps do nothing until closeDislikePopup runs. Does nothing at all while
+     * the dislike entry is switched off.
      */
     public void openDislikePopup() {
+        if (!dislikeEnabled) {
+            return;
+        }
         if (removeItemListener != null) {
             removeItemListener.removeMongoliaPosition();
         }
@@ -344,11 +356,7 @@
             indexDislikePopup.init(entity.getNeed_submit(), removeItemListener, entity.getSensorData(), viewHolder);
             // Each bind sets one state explicitly, so a reused view never keeps the previous
             // item's popup state or listener setup.
-            if (templateGoodsDataEntity221.isCheck()) {
-                openDislikePopup();
-            } else {
-                closeDislikePopup();
-            }
+            applyPopupState();
         }
     }
 
@@ -358,4 +366,33 @@
     public void setRemoveItemListener(RemoveItemListener removeItemListener) {
         this.removeItemListener = removeItemListener;
     }
+
+    /**
+     * Switches the dislike entry of this card on or off; it is on by default. While it is off the
+     * "more" button is hidden and the popup cannot be opened. May be called before or after
+     * setGoodsInfo; on a bound card the popup state is updated at once.
+     */
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        if (this.dislikeEnabled == dislikeEnabled) {
+            return;
+        }
+        this.dislikeEnabled = dislikeEnabled;
+        // INVISIBLE rather than GONE keeps the button's space in the price row.
+        indexFlRelatedGoodsPriceMore.setVisibility(dislikeEnabled ? View.VISIBLE : View.INVISIBLE);
+        // Before the first bind the popup is not initialized yet; setGoodsInfo sets its state then.
+        if (null != templateGoodsDataEntity221) {
+            applyPopupState();
+        }
+    }
+
+    /**
+     * Opens the popup for a checked entity if the dislike entry is on, and closes it otherwise.
+     */
+    private void applyPopupState() {
+        if (dislikeEnabled && templateGoodsDataEntity221.isCheck()) {
+            openDislikePopup();
+        } else {
+            closeDislikePopup();
+        }
+    }
 }
